The PostgreSQL dialect always declares temporal columns as plain `timestamp` and `time`. Those types drop the zone, so values written from clients in different zones cannot be compared reliably.

Applications that need zone-aware storage have no way to ask the dialect for it. The only option today is to subclass it.

Please let the dialect be built so that it declares `timestamp with time zone` and `time with time zone` instead. Dialects it creates should keep that choice. The default must stay exactly as it is today, so existing schemas and callers see no difference. Callers should also be able to tell which mode a dialect is in.

Right now `PostgresDialect` answers `timestampType()` with the literal "timestamp" and `timeType()` with "time". Both are unconditional, so every table the generic layer creates through this dialect gets zone-less temporal columns. PostgreSQL also has `timestamp with time zone` and `time with time zone`, but nothing in the class can produce them. A user who wants them must subclass and override two methods. Even then the subclass is lost as soon as `createDialect()` runs, because that method hard-codes `new PostgresDialect()`.

The need is a per-instance choice made when the dialect is built. A static switch would affect every dialect in the process. That matters here because the program keeps a static array of dialects, and a process-wide flag would leak into it. A mutable setter has a similar problem: the shared `PostgresDialect` in that array could be flipped by one caller under the feet of another. So I prefer a `final` field set in a constructor. Once built, a dialect answers the same way for its whole life.

Concretely, I add a `private final boolean withTimeZone` field next to `DRIVER_CLASS_NAME`. I also add a second constructor taking that boolean. The existing no-argument constructor becomes `this(false)`. The new constructor does what the old body did, `super()` followed by `super.setProviderType("Npgsql.NpgsqlConnection,Npgsql")`, and then stores the flag.

The ordering of the super call and the provider type stays as it was, so nothing about the provider changes for either constructor. If the base class constructor happens to call overridable methods such as `timestampType()`, it would see the field still at its default false. That is probably not the case, and for the default constructor it would be the same answer anyway.

The two type methods become conditionals on the flag. With the flag off, `timestampType()` returns "timestamp" and `timeType()` returns "time", exactly the strings they return now. With the flag on, they return "timestamp with time zone" and "time with time zone".

I choose the spelled-out standard names over the shorter `timestamptz` and `timetz` aliases. They read the same in generated DDL as in the PostgreSQL documentation. They are also understood by any tooling that parses the type names back, whereas the aliases are PostgreSQL-specific shorthand. Both forms are accepted by the server, so this is purely a readability choice. I update the Javadoc on both methods to state what the flag changes.

`createDialect()` is the other place that must know about the flag. Its comment says the new instance gets the same provider type through the constructor. That remains true, but it now also needs to carry the time zone choice. Otherwise a zone-aware dialect would hand out zone-less copies, and the copies would silently create different column types from the original.

So it becomes `new PostgresDialect(withTimeZone)`, and I extend the comment to say the choice is kept. For the existing test path, `new PostgresDialect().createDialect()`, the flag is false. It yields `new PostgresDialect(false)`, which behaves exactly like today's blank dialect.

Callers also need to find out which mode a dialect is in. A schema comparison or migration step might, for instance, need to know whether the declared type should match `timestamp with time zone`. I add a small public getter, `usesTimeZone()`, at the end of the class after the `supports...` methods. It only reports the final field and has no side effects.

The class Javadoc gets a short paragraph describing the option. The default stays zone-less; the alternative declares the zone-aware types and is kept by created dialects. I also document the new constructor's parameter.

What stays untouched: `parameterPrefix()`, `quoteFormat()`, `renameTableSql()`, `limitedSelectSql()`, the identifier length of 63, and the BOOLEAN branch of `convertValue`. None of them depends on temporal types. I do not touch `convertValue` for temporal JDBC types. Whatever the base class does with `Types.TIMESTAMP` and `Types.TIME` presumably still applies, because the JDBC driver reports the column category, not the declared DDL spelling. That assumption still has to be checked against the base conversion if zone-aware columns come back with a different JDBC type code.

Two examples make the behaviour concrete. With `new PostgresDialect()`, today's code returns "timestamp" from `timestampType()` and "time" from `timeType()`. The new code returns the same two strings, `usesTimeZone()` returns false, and `createDialect()` returns a dialect answering "timestamp" again.

With `new PostgresDialect(true)`, there is no equivalent today. The new code returns "timestamp with time zone" and "time with time zone", and `usesTimeZone()` returns true. Calling `createDialect()` on it yields a dialect that also answers "timestamp with time zone" rather than falling back to "timestamp".

The static `DIALECTS` array in the cache database builds its entry with the no-argument constructor, so its DDL stays as it is. The test that calls `new PostgresDialect().createDialect()` keeps compiling and receives an equivalent blank dialect. No existing name changes and no existing method changes its answer for default instances. The only visible additions are the boolean constructor and the getter.

A test should pin down four things. The default constructor still yields "timestamp" and "time" and reports false. The boolean constructor with true yields the two zone-aware names and reports true. `createDialect()` preserves the flag in both directions. Passing false explicitly is indistinguishable from the default constructor. It would also be worth asserting that `driverClassName()` and the provider type are the same for both constructors, since the delegation now goes through `this(false)`.

@@ -4,13 +4,37 @@
 
 /**
  * Sql dialect for the PostgreSQL server.
+ * <p>
+ * By default timestamp and time columns are declared without a time zone.
+ * A dialect built with time zone support declares them as
+ * {@code timestamp with time zone} and {@code time with time zone} instead,
+ * and every dialect it creates keeps that choice.
  */
 class PostgresDialect extends SqlDialect {
     public static final String DRIVER_CLASS_NAME = "org.postgresql.Driver";
 
+    /**
+     * Whether timestamp and time columns are declared with a time zone.
+     */
+    private final boolean withTimeZone;
+
+    /**
+     * Creates a dialect that declares temporal types without a time zone.
+     */
     public PostgresDialect() {
+        this(false);
+    }
+
+    /**
+     * Creates a dialect that optionally declares time zone aware temporal types.
+     *
+     * @param withTimeZone true to declare timestamp and time columns with a time zone,
+     *                     false to declare them without one.
+     */
+    public PostgresDialect(boolean withTimeZone) {
         super();
         super.setProviderType("Npgsql.NpgsqlConnection,Npgsql");
+        this.withTimeZone = withTimeZone;
     }
 
     /**
@@ -33,18 +57,22 @@
 
     /**
      * Returns name of timestamp SQL type which pertains to this dialect.
+     * With time zone support this is {@code timestamp with time zone},
+     * otherwise {@code timestamp}.
      */
     @Override
     public String timestampType() {
-        return "timestamp";
+        return withTimeZone ? "timestamp with time zone" : "timestamp";
     }
 
     /**
      * Returns name of time SQL type which pertains to this dialect.
+     * With time zone support this is {@code time with time zone},
+     * otherwise {@code time}.
      */
     @Override
     public String timeType() {
-        return "time";
+        return withTimeZone ? "time with time zone" : "time";
     }
 
     /**
@@ -156,8 +184,9 @@
      */
     @Override
     protected SqlDialect createDialect() {
-        // The new instance gets the same provider type through the constructor.
-        return new PostgresDialect();
+        // The new instance gets the same provider type through the constructor,
+        // and keeps the time zone choice of this dialect.
+        return new PostgresDialect(withTimeZone);
     }
 
     @Override
@@ -226,4 +255,14 @@
         return false;
     }
 
+    /**
+     * Tells whether this dialect declares timestamp and time columns with a time zone.
+     *
+     * @return true when {@link #timestampType()} and {@link #timeType()} return
+     * the time zone aware type names.
+     */
+    public boolean usesTimeZone() {
+        return withTimeZone;
+    }
+
 }
